When a text input dialog has a maximum length, the field stops accepting characters once the limit is reached, and the user gets no sign of why. Show how many characters are used out of how many are allowed, keep it current while typing, and make a full field stand out. Every dialog with a length limit should get this; dialogs without one should look as they do now.

When maxLength is greater than zero, the field gets an InputFilter.LengthFilter in addition to its existing filters. That filter silently discards whatever does not fit. After container.addView(editText) the code goes straight on to the dialog's title, so nothing near the field mentions the limit. A user whose typing suddenly has no effect cannot tell a full field from a keyboard problem, and after a long paste may not notice that the end is missing.

The function already receives the limit, so I do not need another parameter. That matters for compatibility: an extra parameter in the signature could upset callers that pass arguments by position or use a trailing lambda. The consequence is that every dialog with a positive maxLength gains a small line of text under the field, which is exactly the visible difference being asked for. Putting the limit in the hint would be less work, but a hint disappears as soon as there is text, which is when the information is needed.

The counter is a TextView added to the container directly below editText, aligned to the end and in a small size. A TextWatcher refreshes it after each text change, and one direct call fills it in before the dialog appears, so that initial text is counted too. The watcher only reads the field and never modifies it, so it cannot trigger itself, and the value handed over on confirmation is unaffected. Reading editText.length() gives the number of UTF-16 code units, which is also what LengthFilter measures. An emoji that takes two units therefore counts as two in both places, and the counter agrees with the point where input stops.

With maxLength at 20 and seven characters in the field, the present code shows only the text, while the new code also shows 7/20 in the miniDescription colour. At twenty characters, a further keystroke is dropped in both versions, but now 20/20 is displayed in colorStateList, which marks the field as full. With maxLength at 0, the condition is false for the counter just as it is for the filter, so no view is added and the layout stays the same. Initial text is probably set before the length filter is in place, so it could be longer than the limit. A 23-character start would then read 23/20, which is accurate, and the comparison uses >= so that this case is highlighted as well.

A test should pin down the initial count, the update after typing and after deleting, the colour change on reaching the limit and back again below it, and the absence of a counter for zero and negative limits. The comment about maxLength also has to say that an unlimited field has no counter, since the same value now decides both things.

@@ -7,7 +7,10 @@
  */
 package unnamed
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,14 +83,41 @@
             
             // Append the length limit to the existing filters
             if (maxLength > 0) {
-                // A maxLength of zero or less leaves the length unlimited; 20 caps the input at 20
-                // characters.
+                // A maxLength of zero or less leaves the length unlimited and shows no counter; 20
+                // caps the input at 20 characters.
                 filters = filters + InputFilter.LengthFilter(maxLength)
             }
             
             imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_NONE
         }
         container.addView(editText)
+
+        // The length filter drops extra characters without any sign, so a capped field gets a
+        // counter such as "7/20" below it.
+        if (maxLength > 0) {
+            val counterColor = AppCompatResources.getColorStateList(activity, R.color.miniDescription)
+            val counterText = TextView(activity).apply {
+                gravity = Gravity.END
+                textSize = 12f
+            }
+            container.addView(counterText)
+
+            // Initial text longer than the cap is counted as it is, so the count can exceed it.
+            fun updateCounter() {
+                val length = editText.length()
+                counterText.text = "$length/$maxLength"
+                counterText.setTextColor(if (length >= maxLength) colorStateList else counterColor)
+            }
+            updateCounter()
+
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateCounter()
+                }
+            })
+        }
 
         var confirmed = false
         builder.setTitle(title)
